The RGB sliders on colour settings can only be changed by dragging with the mouse. That makes it hard to hit an exact value such as 0x80, because one unit of bar width covers several channel steps. Typing in the GUI is ignored, so there is no way to nudge a channel by one. I want to press a channel row once and then fine-tune it from the keyboard: small steps, bigger steps with Shift, and a quick jump to either end. The chosen row should be marked so it is clear what the keys will change.

Today the component turns a mouse press on one of the three channel rows into a drag. mouseDown records the row index in dragging and calls setChannel with the mouse x. update keeps calling setChannel while dragging is non-negative, and mouseReleased resets it to -1. keyTyped has an empty body, so every key the GUI forwards is thrown away. The only way to change a value is a horizontal mouse position mapped onto the bar.

That mapping is coarse. setChannel computes t as (mouseX - left) / (right - left) and rounds t × 255. In the comment's own example the bar runs from 34 to 106, which is 72 units for 256 values. One unit of mouse movement moves the channel by about 3.5, so many values cannot be reached at all. You can get 128 at mouse 70, but not 129 or 130. For a colour setting that is a real gap, because people often want a specific hex value and the label already prints it as #RRGGBB.

The fix I want is a keyboard focus that outlives the drag. I add a field, focused, that holds the channel last pressed. It is set in mouseDown next to dragging = i, and mouseReleased leaves it alone, so the row stays selected after the button comes up. Any other left click in an expanded module clears it. That covers a click outside the panel's width, a click on the label row and a click on another component's area. To do that I reset focused to -1 right after the existing button and panelExpand guard, before the width check and the row loop. A press on a row then sets it again. Right clicks and presses on collapsed modules leave focus untouched, because the early return comes first. That is harmless, since keyTyped refuses to act while the module is collapsed.

I could reuse dragging instead of adding a field, but dragging has a precise meaning. update calls setChannel whenever it is non-negative, so keeping it set after release would make the channel follow the mouse with no button held. A separate field keeps the drag logic exactly as it is.

keyTyped acts only when focused is non-negative, the parent module is expanded and property.isVisible() is true. Without the last check, a setting hidden by its dependency could still be edited from the keyboard. Left and Down subtract a step, and Right and Up add one. The step is 1, or 16 while either Shift key is held, read through Keyboard.isKeyDown. Home sets 0 and End sets 255. Any other key returns without touching the property, so typing elsewhere in the GUI changes nothing here. The result is clamped to 0..255, matching how a drag past either end of the bar gives 0 or 255. This needs org.lwjgl.input.Keyboard, which comes from the same LWJGL the file already uses for GL11. The keyCode values the component receives are probably these same LWJGL key codes, since the signature carries both a char and a code in the usual Minecraft GUI style.

To avoid duplicating the bit arithmetic, I split setChannel. It still computes the clamped fraction and rounds it to a value. Then it hands that value to a new private setChannelValue(index, value), which holds the existing code: mask off alpha, clear the channel's 8 bits, OR in the value and store it. Drag behaviour does not change at all. The stored value is still plain RGB with alpha dropped, exactly as before, so saved settings keep their format.

To show the focus, draw puts a small bar 1 unit wide and 4 units tall on the focused row, left of the channel letter. It uses the same rowY + 3 to rowY + 7 band as the track and is drawn in textColor, so it follows SliderColors when that is in use and is opaque white otherwise. It is drawn after the fill inside the existing per-channel loop, where rowY, x and textColor are already in scope.

Take a property holding 0x3B82F6 as an example. Today, pressing on the green row and then pressing Right leaves green wherever the press put it, because keyTyped does nothing. With the change, the press sets green from the mouse position. Say it lands on 0x82 (130) exactly. Right then gives 131, so 0x3B83F6, and Shift+Right from 130 gives 146, so 0x3B92F6. With green at 250, Shift+Right computes 266 and clamps to 255, giving 0x3BFFF6. Home from any value gives 0x3B00F6, which is the same result as the existing comment's example of setting green to 0.

There are a few edge cases. A press outside the panel's width now clears focus before returning, so arrow keys stop affecting a colour the user has clicked away from. A press on the label row falls through the loop without a match and also leaves focus cleared. Several colour components in one panel each clear their own focus on a press that is not theirs. That means only the row most recently pressed responds, even though keyTyped probably reaches all of them. The drag-fill highlight still depends only on dragging, so the two indicators cannot disagree during a drag.

A test should press on the green row through mouseDown and release. It should then send Keyboard.KEY_RIGHT to keyTyped and check that the value moves by exactly one in the green byte while red and blue stay the same. It should also check that Home and End reach 0 and 255, and that repeated steps at an end clamp rather than wrap into the neighbouring channel. Finally, it should check that a left press outside the panel, or collapsing the module, makes the same key a no-op.

@@ -15,6 +15,7 @@
 import net.tordelia.moonclient.module.modules.SliderColors;
 import net.tordelia.moonclient.util.RenderUtil;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -36,6 +37,9 @@
     private int offsetY;
     // Index of the channel being dragged, or -1.
     private int dragging = -1;
+    // Channel the arrow keys adjust, or -1; set by the last left press on a channel row and kept
+    // after release.
+    private int focused = -1;
 
     public ColorSliderComponent(ColorProperty property, ModuleComponent parentModule, int offsetY) {
         this.property = property;
@@ -93,6 +97,10 @@
             // the 10-unit row.
             RenderUtil.drawRect(left, rowY + 3, right, rowY + 7, track);
             RenderUtil.drawRect(left, rowY + 3, fillRight, rowY + 7, fill);
+            if (focused == i) {
+                // A 1-unit marker left of the channel letter shows which row the keys adjust.
+                RenderUtil.drawRect(x - 3, rowY + 3, x - 2, rowY + 7, textColor);
+            }
         }
     }
 
@@ -109,6 +117,8 @@
     public void mouseDown(int x, int y, int button) {
         // Only a left click in an expanded module starts a drag.
         if (button != 0 || !parentModule.panelExpand) return;
+        // Any other left click clears the keyboard focus; a press on a channel row sets it again.
+        focused = -1;
 
         int panelX = parentModule.category.getX();
         // The press must be inside the panel's width; y alone picks the channel.
@@ -120,6 +130,7 @@
             int rowY = parentModule.category.getY() + offsetY + LABEL_HEIGHT + i * SLIDER_HEIGHT;
             if (y >= rowY && y < rowY + SLIDER_HEIGHT) {
                 dragging = i;
+                focused = i;
                 setChannel(i, x);
                 return;
             }
@@ -134,6 +145,33 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
+        // Arrow keys fine-tune the channel last pressed, but only while its row can be seen.
+        if (focused < 0 || !parentModule.panelExpand || !property.isVisible()) return;
+
+        int current = channel(property.getValue() & 0xFFFFFF, focused);
+        // Shift makes each step 16 instead of 1, e.g. green 0x82 goes to 0x92 with Shift+Right.
+        int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 16 : 1;
+        int value;
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_DOWN:
+                value = current - step;
+                break;
+            case Keyboard.KEY_RIGHT:
+            case Keyboard.KEY_UP:
+                value = current + step;
+                break;
+            case Keyboard.KEY_HOME:
+                value = 0;
+                break;
+            case Keyboard.KEY_END:
+                value = 255;
+                break;
+            default:
+                return;
+        }
+        // Steps past either end stop at 0 or 255, as a drag past the bar's ends does.
+        setChannelValue(focused, Math.max(0, Math.min(255, value)));
     }
 
     @Override
@@ -178,7 +216,13 @@
         // gives (70 - 34) / 72 = 0.5, which rounds to 128.
         double t = (mouseX - left) / (double) (right - left);
         int value = (int) Math.round(Math.max(0.0, Math.min(1.0, t)) * 255.0);
-
+        setChannelValue(index, value);
+    }
+
+    /**
+     * Stores value (0 to 255) in the given channel, keeping only RGB as a drag does.
+     */
+    private void setChannelValue(int index, int value) {
         int shift = 16 - index * 8;
         int rgb = property.getValue() & 0xFFFFFF;
         // Clears the channel's 8 bits and ORs in the new value, leaving the other channels alone;
